When the connection to the case or box fails, the card only resets the battery reading. The firmware version stays on screen, and the update icon may stay enabled in its "update available" state, so tapping it still opens the firmware update screen for a device that is gone. A failed connection should clear the stale firmware text and turn the update icon off until a new lookup runs.

Today the `Failed` branch of the `CONNECTION_STATE` handling does two things. It pushes a battery of -1 through `batteryLeft.update`, which `getFormatBattery` shows as "--", and it resets the throttle. It does not touch `tvFirmwareCangL` or `imgHeadsetStatus`. So the firmware version from the last reply stays visible. If the last OTA lookup returned a non-empty list, the icon also stays enabled with the connected image. The click handler opens `FirmwareUpdateActivity` whenever the icon is enabled, so a user can start an update flow with nothing connected.

There is also a timing gap in the lookup callback. `onSuccess` decides only from the size of the result. A reply that arrives after the connection has already failed can re-enable the icon right after the failure reset it. Requiring `HBManager.getInstance().isConnected()` in `onSuccess` closes that gap. `isConnected()` is already the guard that `updateView` uses before sending queries.

The icon logic already exists four times as the same enable-plus-image pair: once in `initView`, in both branches of `onSuccess`, and in `onFail`. The failure path would be a fifth copy. I fold the callback's two states into one private method that takes a boolean. `onSuccess`, `onFail` and the failure branch all call it, so the connected and disconnected images cannot drift apart. I leave `initView` as it is, because it only sets the starting state once. I considered clearing the text inside `updateView` whenever the device is not connected. `updateView` is only reached from resume, success, device-change and refresh events, though, not from the failure, so that would not fix the case that matters.

For the firmware text I use the same "--" placeholder the battery shows for a negative reading. I apply it to voice boxes too. `getFormatBattery` returns empty text for voice boxes, but only for the battery count, and an empty firmware line would read as a layout glitch. The text is filled again by the next `FIRM_WARE_VERSION` or `GET_DEVICE_INFO` event after reconnecting. The icon is re-enabled only by a later successful lookup. Other events keep their current behaviour.

Example: a case is connected and the lookup returns one update. The icon is enabled and the firmware line shows the version from the last reply. Then a `Failed` state arrives. Today the icon stays enabled, the version stays, and a tap opens the update screen. Afterwards the icon is disabled with the disconnected image, the line shows "--", and taps do nothing. In the second case a lookup reply with a non-empty list lands after the failure. Today it enables the icon; afterwards `isConnected()` is false, so it stays disabled. A test should pin both cases, and also check that a connected device with a non-empty list still enables the icon.

@@ -210,30 +210,35 @@
                 fontId, address, new SingleRespCallBack<List<FirmwareUpdateInfo>>() {
             @Override
             public void onSuccess(List<FirmwareUpdateInfo> result) {
-                // A non-empty list counts as an available update: the icon is enabled and shows
-                // the connected image. A null or empty list disables it again.
-                if (result != null && result.size() > 0) {
-                    imgHeadsetStatus.setEnabled(true);
-                    imgHeadsetStatus.setImageResource(ConnectDeviceInfoUtils.isVoiceBox() ?
-                            R.mipmap.icon_voice_box_status_connected :
-                            R.mipmap.icon_cang_status_connected);
-                } else {
-                    imgHeadsetStatus.setEnabled(false);
-                    imgHeadsetStatus.setImageResource(ConnectDeviceInfoUtils.isVoiceBox() ?
-                            R.mipmap.icon_voice_box_status_disconnected :
-                            R.mipmap.icon_cang_status_disconnected);
-                }
+                // A non-empty list counts as an available update while the device is still
+                // connected when the reply arrives. A null or empty list disables it again.
+                showUpdateAvailable(result != null && result.size() > 0
+                        && HBManager.getInstance().isConnected());
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // A failed lookup is shown the same way as no update.
-                imgHeadsetStatus.setEnabled(false);
-                imgHeadsetStatus.setImageResource(ConnectDeviceInfoUtils.isVoiceBox() ?
-                        R.mipmap.icon_voice_box_status_disconnected :
-                        R.mipmap.icon_cang_status_disconnected);
+                showUpdateAvailable(false);
             }
         });
+    }
+
+    /**
+     * Enables the status icon with the connected image when an update is available; otherwise
+     * disables it and shows the disconnected image.
+     */
+    private void showUpdateAvailable(boolean available) {
+        imgHeadsetStatus.setEnabled(available);
+        if (available) {
+            imgHeadsetStatus.setImageResource(ConnectDeviceInfoUtils.isVoiceBox() ?
+                    R.mipmap.icon_voice_box_status_connected :
+                    R.mipmap.icon_cang_status_connected);
+        } else {
+            imgHeadsetStatus.setImageResource(ConnectDeviceInfoUtils.isVoiceBox() ?
+                    R.mipmap.icon_voice_box_status_disconnected :
+                    R.mipmap.icon_cang_status_disconnected);
+        }
     }
 
     @Override
@@ -254,6 +259,10 @@
                 // "--", or empty text for a voice box.
                 batteryLeft.update(defRes, -1,
                         getFormatBattery(-1));
+                // The firmware text and the update icon belong to the lost connection, so they
+                // fall back to "--" and the disabled image until the next replies arrive.
+                tvFirmwareCangL.setText("--");
+                showUpdateAvailable(false);
                 task.reset();
             } else if (value == ConnectHandler.State.Success) {
                 task.reset();
